When the user taps sure in the selected-departments sheet, the caller learns only that a button was tapped. The list the user has just trimmed is private to the dialog. To know the outcome, a caller has to follow every single deletion and keep its own copy in step.

Let a caller optionally ask to be told, when sure is tapped, which departments are still selected and which ones were deleted in the sheet. It must be able to close the sheet from there. Callers that do not ask for this should see the same behaviour as today, including the immediate delete notifications.

The sheet lets the user prune a selection, but it never gives the pruned result back. The `tvSure` handler only calls `mOnClickListenerForPopup?.onViewClick` with the dialog and the clicked view. Its comment says that reading the current selection is left to that listener, yet `selectedLists` is a private property without any accessor. The listener therefore receives a dialog that holds the answer and has no way to ask for it.

The only other signal is `deletedListener`, which fires once per deletion with an index and a `DepartmentItemBean`. A caller can rebuild the final state from those calls, but it then has to maintain a second list parallel to the one in the dialog. It also has to act on each deletion before the user has confirmed anything, or build its own buffer until sure is tapped. The dialog already does half of that bookkeeping, so it is the natural place to do the rest.

I want an optional listener for the sure button that receives the remaining departments and the removed ones. Making `selectedLists` public would be shorter, but it would expose a mutable list that is also assigned to the adapter, and a caller could change it without the adapter or the count being refreshed. It would also say nothing about what was deleted, so the caller would still have to compare the result with its original collection. Changing the arguments of `onViewClick` is not an option either, because that callback is a general popup one and probably serves other dialogs too.

Removed departments need their own list, because `itemDelete` currently drops the bean from `selectedLists` and keeps no record of it. `remove` returns whether the element was actually found, so I record the bean in `removedLists` only when that result is true. If the adapter ever passes a bean that the list does not hold, it is not reported as removed. The rest of `itemDelete` keeps its order: adapter refresh, then `deletedListener`, then `upViewSize`.

Take a selection of A, B and C where the user deletes B and taps sure. Under the present lines, `deletedListener` gets B at the moment of deletion, and the sure tap passes on just the dialog and the view. With the new listener set, the deletion behaves the same, and the sure tap also delivers `remaining` as A and C and `removed` as B. If the user deletes all three in the order C, A, B, `remaining` is empty and `removed` is C, A, B, because removals are kept in the order they happen.

Both lists are passed as copies made with `toList()`. The sheet can stay open after sure is tapped, since this handler does not dismiss it, and the user may go on deleting. A receiver that stored the live lists would see them change afterwards. `selectedLists` is nullable and stays null until the Builder sets it, so `orEmpty()` turns that case into an empty list instead of skipping the callback.

The new listener runs before `mOnClickListenerForPopup`. A caller may set both, and the general listener is the likely place where existing code closes the sheet, so the data should arrive before that happens. Closing remains the caller's decision. That is why the callback also receives the dialog: a caller that uses only the new listener can dismiss the sheet without holding its own reference to it. If I dismissed automatically, a caller could no longer keep the sheet open, for example when it rejects an empty selection.

`setSelectedLists` has to clear `removedLists`. A new selection starts a new round, and without the clearing, deletions from an earlier selection on the same dialog would be reported against the new one. The setter for the listener follows the shape of `setListenerDeleted`: it takes a nullable listener and returns `Builder<D>`, so it chains with the others. I use a plain nested interface, in line with the existing `ItemDeleteClickListener`, which Kotlin callers implement with an object expression.

Existing callers need no change. I know of one, which creates the dialog through the Builder from a context, and neither the constructor nor the Builder's signature is affected. When the new listener is not set, the safe call on `sureListener` does nothing and the sure tap goes straight to the popup listener as before. The comment above that call has to change, because the handler no longer only forwards the click, and the file's opening description should mention the hand-over.

Tests should cover sure with no deletions, where `remaining` equals the input and `removed` is empty, and the A, B, C case above. They should also check that a list received on one sure tap does not change after a later deletion, and that calling `setSelectedLists` again empties `removed`. One more test should set both listeners and confirm that the selection arrives before the popup callback, and that the popup callback still runs when the new listener is absent.

@@ -3,7 +3,8 @@
  * on each item. The Builder copies the selection and the external delete listener into the dialog.
  * applyUiAttrs then sizes the sheet, wires the cancel and sure buttons, and feeds the list to the
  * adapter. Deleting an item updates the local list, the adapter, the external listener and the
- * count, in that order.
+ * count, in that order. The deleted items are also remembered, so that the sure button can hand
+ * the remaining and the removed departments to an optional sure listener.
  */
 package com.jz.workspace.ui.dialog
 
@@ -37,6 +38,30 @@
     private var deletedListener: DepartmentSelectBottomAdapter.ItemDeleteClickListener? = null
 
     /**
+     * Departments deleted in this sheet since the selection was set, in the order of deletion.
+     */
+    private val removedLists = arrayListOf<DepartmentItemBean>()
+    private var sureListener: SureClickListener? = null
+
+    /**
+     * Receives the outcome of the sheet when the sure button is clicked.
+     */
+    interface SureClickListener {
+        /**
+         * Both lists are copies, so later deletions in the sheet do not change them. The sheet
+         * is not dismissed automatically; the receiver can do that through [dialog].
+         *
+         * @param remaining the departments that are still selected, in list order
+         * @param removed the departments deleted in the sheet, in the order of deletion
+         */
+        fun onSureClick(
+            dialog: DepartmentSelectListBottomSheetDialog,
+            remaining: List<DepartmentItemBean>,
+            removed: List<DepartmentItemBean>
+        )
+    }
+
+    /**
      * Rewrites the "已选择" count label from the current list size, showing 0 when the list is null.
      */
     fun upViewSize(){
@@ -60,8 +85,15 @@
                 dismissPopup()
             }
             tvSure.setOnClickListener {
-                // The sure button only forwards the click to the popup listener; reading the
-                // current selection is left to that listener.
+                // The sure listener gets the selection first, so it has the data before the popup
+                // listener can dismiss the sheet.
+                sureListener?.onSureClick(
+                    this@DepartmentSelectListBottomSheetDialog,
+                    selectedLists.orEmpty().toList(),
+                    removedLists.toList()
+                )
+                // The click is always forwarded to the popup listener as well; closing the sheet
+                // is left to the listeners.
                 mOnClickListenerForPopup?.onViewClick(this@DepartmentSelectListBottomSheetDialog, it)
             }
             tvTitle.text = "部门列表"
@@ -73,7 +105,10 @@
                 // The item is removed from selectedLists before the external listener is called,
                 // and the count is refreshed last so it reflects the removal.
                 override fun itemDelete(index: Int, data: DepartmentItemBean) {
-                    selectedLists?.remove(data)
+                    // Only a department that really left the list is kept for the sure listener.
+                    if (selectedLists?.remove(data) == true) {
+                        removedLists.add(data)
+                    }
                     adapter?.notifyDataSetChanged()
                     deletedListener?.itemDelete(index,data)
                     upViewSize()
@@ -92,6 +127,17 @@
             // Copies the collection into a new ArrayList, and a null input gives an empty list.
             // applyUiAttrs reads this list, so it must be set before that runs.
             mDialog!!.selectedLists = if (selectedIds != null) arrayListOf<DepartmentItemBean>().also { it.addAll(selectedIds) } else arrayListOf()
+            // A new selection starts with nothing removed.
+            mDialog!!.removedLists.clear()
+            return this
+        }
+
+        /**
+         * Sets the listener that receives the remaining and the removed departments when the sure
+         * button is clicked. It is called before the popup click listener; null reports nothing.
+         */
+        fun setListenerSure(listener: SureClickListener?): Builder<D> {
+            mDialog!!.sureListener = listener
             return this
         }
 
